When one of the home-screen tab tests fails, the failure usually says little about what went wrong. If a click places no call, `dialed` dies with a bare NullPointerException. A query for a column the fake contacts provider does not serve fails with an array index of -1. Most assertions carry no message, so a mismatch shows only two values, with no row, contact or letter attached. A missing contact reports only its name.

Every check should stay exactly as strict as today. Each failure should name what was expected and where, so a broken tab can be diagnosed from the test output alone.

The recent-calls and contacts tests check a lot of behaviour in few lines, but their failures are hard to read. I want each check to keep its current strictness while reporting what it was looking at. No assertion should be dropped or loosened, and the tests should pass or fail under exactly the same conditions as now.

The weakest spot is `dialed`. It chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` inside one assertEquals. If the click placed no call, no activity was started and `getNextStartedActivity()` returns null. The test then fails with a NullPointerException thrown from inside the argument list, and the message mentions neither the call screen nor the click. An implicit intent with no component fails the same way. The next line reads `HomeActivity.currentCall.getInfo()`, and if the call screen opened but no call object was stored, that is another anonymous NullPointerException. I will pull the intent into a local and assert it is not null, then assert its component is not null, then compare the class name with a message. Finally I will assert `currentCall` is not null before reading its remote URI. That needs an `assertNotNull` static import and an `android.content.Intent` import.

Take a click on "Pname 2" that, because of some regression, does nothing. Today the output is a NullPointerException at the `dialed` line. Afterwards it reads "no activity was started, so no call was placed". If the activity started but the call object is missing, the message says the call screen opened while `HomeActivity.currentCall` is null. Both point directly at the faulty side.

The second spot is the fake provider. Its comment already admits that any column outside contact id, display name and number gives indexOf -1 and an out-of-bounds index. Suppose the app starts asking for `Phone.TYPE`, which is "data2". Today the first row then throws an ArrayIndexOutOfBoundsException for index -1. That points at `r[names.indexOf(cols[i])]` and says nothing about which column was asked for.

I will look up the slot per column. A negative slot throws an IllegalArgumentException with the message "PhoneProvider serves only [contact_id, display_name, data1], not column data2", which tells the reader exactly what to add to the fake.

I keep the check inside the row loop rather than validating the projection up front. Today a query with unknown columns against an empty row list succeeds and returns an empty cursor. The recent-calls tests and the no-permission test may well hit the contacts provider with no rows, probably with the contacts page created offscreen. Validating eagerly would make those queries throw where they currently succeed, which is a behaviour change. Checking only when a row has to be filled keeps the same set of situations that fail, just with a clearer exception. The comment above the mapping needs to say so, because it currently describes the -1 index.

The SecurityException for a missing READ_CONTACTS grant stays as it is. The no-permission test depends on it, and the app may rely on its type, so I leave that line alone.

`row` is the third weak point. When the wanted title is not among the laid-out children, it throws "Dana not shown". That is ambiguous: the contact may be missing, badly sorted, or simply off screen because the index tap did not scroll. I will collect the titles of every laid-out row while searching and add them to the message, for example "Dana not shown; the rows laid out are [Cname 2, ...]". The reader can then see at once whether the list stopped at the wrong letter. The javadoc should say the message lists the shown titles. The search itself and the return value do not change.

The remaining places are assertions that lack messages. In the recent-calls test, the per-row comparison gets "call history row " plus the index, so a mismatch in the second row says so. The final dial check also gets a message. In the reload test, the empty-state text and the hidden list get messages that tie them to the empty history. I cannot attach messages to the `waitFor` calls, since that helper belongs to the shared harness and I do not want to change its signature from here.

The contacts test gets most of the messages. The count check includes the whole name list, so a wrong count of 48 immediately shows which rows did or did not merge by contact id. The two sublist checks are labelled. The check that more than three rows are laid out reports the actual count. Inside the per-row loop, the title, the avatar letter and the sticky header each carry the position or name of the row.

For the header-space check I phrase the message by which way it failed. A row that should start a letter group but has no space reports "missing header space above"; a row that should not, but has space, reports "unexpected header space above".

Two casts in the contacts test can throw before any assertion runs. The first is the cast of the first item decoration. I add an instanceof assertion before it, so a different or reordered decoration is reported by its toString rather than as a ClassCastException. The second is the chooser dialog. If tapping Dana opened nothing, `ShadowDialog.getLatestDialog()` is null and the later `isShowing()` throws a NullPointerException. If some other kind of dialog appeared, the cast fails. An instanceof assertion on the latest dialog handles both, because instanceof of null is false. It is no looser than the original, which also needed an AlertDialog that is showing. I keep the `isShowing` assertion and give it a message too.

The index assertions, the scroll checks after tapping P and X, the offered numbers for Dana, and the assertSame that proves Eve's duplicate number opened no new chooser each get a short message saying what the tap was meant to do. The no-permission test gets messages on the shown text, its wording and both GONE checks, so a failure says which of the list or the index stayed visible.

Nothing else in the behaviour moves. The tests still require exactly 48 contacts in the same order, the same URIs and the same dialog, and they clear `currentCall` in the same place. The provider returns the same cursors for every query that succeeds today. The only observable differences are the texts and types of failures, which is the point of the work.

@@ -9,6 +9,7 @@
 package com.solnenor.hala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -70,13 +72,18 @@
             if (getContext().checkCallingOrSelfPermission(READ) != PackageManager.PERMISSION_GRANTED) throw new SecurityException(READ);
             MatrixCursor c = new MatrixCursor(cols);
             // Maps each requested column to its slot in a row by name. Only these three columns
-            // can be asked for: any other gives indexOf -1 and an out-of-bounds index.
+            // can be asked for: any other fails with an IllegalArgumentException naming the
+            // column, as soon as a row has to be filled.
             List<String> names = Arrays.asList(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER);
             for (Object[] r : rows) {
                 Object[] out = new Object[cols.length];
                 // Columns come out in the order the caller asked for them; for example, asking for
                 // name then number yields {r[1], r[2]}.
-                for (int i = 0; i < cols.length; i++) out[i] = r[names.indexOf(cols[i])];
+                for (int i = 0; i < cols.length; i++) {
+                    int slot = names.indexOf(cols[i]);
+                    if (slot < 0) throw new IllegalArgumentException("PhoneProvider serves only " + names + ", not column " + cols[i]);
+                    out[i] = r[slot];
+                }
                 c.addRow(out);
             }
             return c;
@@ -110,8 +117,13 @@
 
     /** The number of the call the home screen placed (the call screen opened); forgets the call. */
     private static String dialed(HomeActivity home) throws Exception {
-        // Fails unless the next started activity is CallActivity, and consumes that intent.
-        assertEquals(CallActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Fails unless the next started activity is CallActivity, and consumes that intent. Each
+        // way this can go wrong gets its own message instead of a bare NullPointerException.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started, so no call was placed", next);
+        assertNotNull("the started activity has no component: " + next, next.getComponent());
+        assertEquals("the started activity is not the call screen", CallActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the call screen opened but HomeActivity.currentCall is null", HomeActivity.currentCall);
         String uri = HomeActivity.currentCall.getInfo().getRemoteUri();
         // Cleared so the next check reads the call placed by the next click.
         HomeActivity.currentCall = null;
@@ -130,10 +142,10 @@
         // server returned them.
         String[] rows = {"+962795550101\n2026-11-20 18:04:11\n00:02:05\n", "+962786660202\n2026-11-21 09:15:40\n00:00:48\n",
                 "+14155550123\n2026-11-22 21:47:02\n01:01:11\n"};
-        for (int i = 0; i < 3; i++) assertEquals(rows[i], shownTexts(rv.getChildAt(i)));
+        for (int i = 0; i < 3; i++) assertEquals("call history row " + i, rows[i], shownTexts(rv.getChildAt(i)));
         // Clicking the third row dials its number at the SIP host.
         rv.getChildAt(2).performClick();
-        assertEquals("sip:+14155550123@203.0.113.10", dialed(home));
+        assertEquals("dialing the third call history row", "sip:+14155550123@203.0.113.10", dialed(home));
     }
 
     @Test
@@ -150,8 +162,8 @@
         signIn("799000901");  // a number with no calls
         c.pause().resume();
         waitFor(() -> error.isShown());
-        assertEquals("No call history found", error.getText().toString());
-        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals("text shown for an empty call history", "No call history found", error.getText().toString());
+        assertEquals("the call list should hide when the history is empty", View.GONE, rv.getVisibility());
         PreferenceHelper p = prefs();
         p.startEditing();
         // A wrong numbersss value makes the server refuse, and the refusal message replaces the
@@ -184,69 +196,75 @@
         for (int i = 0; i < a.getItemCount(); i++) names.add(((Contact) a.getItem(i)).getDisplayName());
         // 23 letters times two contacts gives 46, plus Dana and Eve makes 48. So Dana's two rows
         // and Eve's two rows each become a single contact.
-        assertEquals(48, names.size());
+        assertEquals("contacts after merging rows by contact id: " + names, 48, names.size());
         // Names are sorted, so Dana falls between "Cname 2" and "Dname 1", and Eve between "Ename
         // 2" and "Fname 1".
-        assertEquals(Arrays.asList("Aname 1", "Aname 2", "Bname 1", "Bname 2", "Cname 1", "Cname 2", "Dana", "Dname 1"), names.subList(0, 8));
-        assertEquals(Arrays.asList("Ename 2", "Eve", "Fname 1"), names.subList(10, 13));
+        assertEquals("first eight contacts", Arrays.asList("Aname 1", "Aname 2", "Bname 1", "Bname 2", "Cname 1", "Cname 2", "Dana", "Dname 1"), names.subList(0, 8));
+        assertEquals("contacts around Eve", Arrays.asList("Ename 2", "Eve", "Fname 1"), names.subList(10, 13));
         // The first decoration is the sticky-header one; each row's header view is read back from
         // it.
+        assertTrue("the first item decoration is not the sticky-header one: " + rv.getItemDecorationAt(0),
+                rv.getItemDecorationAt(0) instanceof StickyRecyclerHeadersDecoration);
         StickyRecyclerHeadersDecoration d = (StickyRecyclerHeadersDecoration) rv.getItemDecorationAt(0);
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-        assertTrue(rv.getChildCount() > 3);
+        assertTrue("only " + rv.getChildCount() + " contact rows laid out", rv.getChildCount() > 3);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             int p = rv.getChildAdapterPosition(row);
             String name = ((TextView) row.findViewById(R.id.item_contact_title)).getText().toString();
-            assertEquals(names.get(p), name);
+            assertEquals("title of the row at position " + p, names.get(p), name);
             StringBuilder drawn = new StringBuilder(); // the avatar paints its tile's letter
             // A Canvas whose drawText records its text. Drawing the avatar onto it shows which
             // letter the avatar paints, without reading pixels.
             row.findViewById(R.id.img_avtar).draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) {
                 @Override public void drawText(String text, float x, float y, Paint paint) { drawn.append(text); }
             });
-            assertEquals(name.substring(0, 1), drawn.toString());
-            assertEquals(name.substring(0, 1), ((TextView) d.getHeaderView(rv, p)).getText().toString());
+            assertEquals("letter painted on the avatar of " + name, name.substring(0, 1), drawn.toString());
+            assertEquals("sticky header of " + name, name.substring(0, 1), ((TextView) d.getHeaderView(rv, p)).getText().toString());
             // Room for a header above the first row of each letter only.
             boolean first = p == 0 || names.get(p - 1).charAt(0) != name.charAt(0);
             // Space is reserved above a row only when its first letter differs from the previous
             // row's. Dana after "Cname 2" gets space; "Dname 1" after Dana does not.
-            assertEquals(first, lm.getTopDecorationHeight(row) > 0);
+            assertEquals((first ? "missing header space above " : "unexpected header space above ") + name,
+                    first, lm.getTopDecorationHeight(row) > 0);
         }
         LinearLayout index = home.findViewById(R.id.ll_index);
         // The index has one view per letter from A to Z, X included.
-        assertEquals(26, index.getChildCount());
+        assertEquals("letters in the index", 26, index.getChildCount());
         // The child index is the letter's distance from A; 'P' is 15.
         index.getChildAt('P' - 'A').performClick();
         idle(100);
         // The list scrolls so that the first P contact is the top visible row.
-        assertEquals(a.getPositionForLetter('P'), lm.findFirstVisibleItemPosition());
-        assertEquals("Pname 1", names.get(lm.findFirstVisibleItemPosition()));
+        assertEquals("tapping P should bring the first P contact to the top", a.getPositionForLetter('P'), lm.findFirstVisibleItemPosition());
+        assertEquals("top row after tapping P", "Pname 1", names.get(lm.findFirstVisibleItemPosition()));
         index.getChildAt('X' - 'A').performClick();  // no contacts under X: stays
         idle(100);
-        assertEquals(a.getPositionForLetter('P'), lm.findFirstVisibleItemPosition());
+        assertEquals("tapping X, which has no contacts, should not scroll", a.getPositionForLetter('P'), lm.findFirstVisibleItemPosition());
         // "Pname 2" has a single number, so the click dials it directly.
         row(rv, "Pname 2").performClick();
-        assertEquals("sip:07955802@203.0.113.10", dialed(home));
+        assertEquals("dialing Pname 2", "sip:07955802@203.0.113.10", dialed(home));
         index.getChildAt('D' - 'A').performClick();
         idle(100);
         row(rv, "Dana").performClick();
         // Dana has two numbers, so a chooser dialog lists them instead of dialing.
+        assertTrue("tapping Dana opened no chooser dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(pick.isShowing());
+        assertTrue("Dana's number chooser is not showing", pick.isShowing());
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < pick.getListView().getCount(); i++) offered.add((String) pick.getListView().getItemAtPosition(i));
         // Compared as sets, since the test does not fix the order in which they are offered.
-        assertEquals(new java.util.HashSet<>(Arrays.asList("0795550002", "0795550003")), new java.util.HashSet<>(offered));
+        assertEquals("numbers offered for Dana: " + offered,
+                new java.util.HashSet<>(Arrays.asList("0795550002", "0795550003")), new java.util.HashSet<>(offered));
         pick.getListView().performItemClick(null, 1, 1);
-        assertEquals("sip:" + offered.get(1) + "@203.0.113.10", dialed(home));
+        assertEquals("dialing Dana's second offered number", "sip:" + offered.get(1) + "@203.0.113.10", dialed(home));
         index.getChildAt('E' - 'A').performClick();
         idle(100);
         row(rv, "Eve").performClick();
         // Eve's duplicated number counts as one, so no new chooser opens; the latest dialog is
         // still Dana's, and the call goes straight out.
-        assertSame(pick, ShadowDialog.getLatestDialog());
-        assertEquals("sip:0795550004@203.0.113.10", dialed(home));
+        assertSame("tapping Eve opened a chooser although her number is duplicated", pick, ShadowDialog.getLatestDialog());
+        assertEquals("dialing Eve", "sip:0795550004@203.0.113.10", dialed(home));
     }
 
     @Test
@@ -258,21 +276,25 @@
         TextView none = home.findViewById(R.id.tv_no_contacts);
         // With READ_CONTACTS denied, the tab shows its no-contacts text and hides the list and the
         // index, even though the provider holds a row.
-        assertTrue(none.isShown());
-        assertEquals("No contacts found", none.getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.rv_contacts).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_index).getVisibility());
+        assertTrue("the no-contacts text is not shown without READ_CONTACTS", none.isShown());
+        assertEquals("text shown without READ_CONTACTS", "No contacts found", none.getText().toString());
+        assertEquals("the contact list should hide without READ_CONTACTS", View.GONE, home.findViewById(R.id.rv_contacts).getVisibility());
+        assertEquals("the letter index should hide without READ_CONTACTS", View.GONE, home.findViewById(R.id.ll_index).getVisibility());
     }
 
     /**
      * Searches only the rows currently laid out, so callers scroll to the right letter first. It
-     * throws AssertionError when no shown row has that title.
+     * throws AssertionError when no shown row has that title; its message lists the titles that
+     * are shown, so a wrong scroll position can be told from a missing contact.
      */
     private static View row(RecyclerView rv, String name) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.item_contact_title)).getText().toString())) return row;
+            String title = ((TextView) row.findViewById(R.id.item_contact_title)).getText().toString();
+            if (name.equals(title)) return row;
+            shown.add(title);
         }
-        throw new AssertionError(name + " not shown");
+        throw new AssertionError(name + " not shown; the rows laid out are " + shown);
     }
 }
